The drag dispatcher has no notion of a drag session. After a start event that no node in the tree consumed, later location, drop, enter and exit events are still handed to the root node, and a drop can still report success. If a start event arrives while the previous drag never delivered its end event, the listeners left over from that drag are notified again. The dispatcher should track the session from start to end, route events only inside a consumed session, drop stale listeners, and let hosting code ask whether a consumed drag is currently in progress.

Today `onDrag` treats every event independently. For action 1 it walks the tree with a `DropAction`, reads `locationResult.consumed` into `z`, notifies everything in `listeners` and returns `z`. Nothing keeps that result. Actions 2, 5 and 6 go straight to `onDragLocation`, `onDragEntered` and `onDragExited` on the root, and action 3 returns whatever `node.onDrop()` says. Action 4 walks the tree with a `CaseFunction` and clears `listeners`.

So the consumed flag decides only what Android is told, not what the dispatcher does. Android normally stops sending events to a view that returned false from the start event. The dispatcher cannot count on that, though: it may be attached while a drag is already running, or it may be driven by synthetic events. In those cases the root gets location and drop callbacks for a session it never accepted, and `onDrop` can return true for it. The second gap is that the listener set is cleared only on action 4. If an end event is lost, the next start notifies the stale entries again. Those entries are probably added by nodes during the start walk, so they would get `onDragStarted` twice.

I want two pieces of private state. `sessionOpen` is set by a start and cleared by an end. `sessionConsumed` holds the `z` computed for that start. I am not storing a single flag because the stale check has to fire even when the earlier start was not consumed. Listeners may have been registered during that walk even though the overall result was false. A public `isDragInProgress()` returns true only when both flags are set. The routing guard for actions 2, 3, 5 and 6 uses that same method, so hosting code and the dispatcher agree on what "in progress" means.

I considered gating on `this.state.timestamp` or resetting it per session. The constructor only sets it to 0L and nothing here shows what it means, so I leave it alone. I also keep the tree walks exactly as they are. The root-first visit followed by `TreeOps.dispatch` only on `ContinueTraversal` does not change.

On a start with `sessionOpen` still true, `listeners.clear()` runs before the new walk. The new session's listeners are therefore the only ones notified. Only after the walk and `z` is known are `sessionOpen = true` and `sessionConsumed = z` recorded. The return value stays `z`. On an end, the walk and clear happen as before, and then both flags are reset, so events after the end are dropped until the next start. An end that arrives with no open session still walks the tree and clears the set, exactly as today. That is harmless and keeps the cleanup unconditional. Drop now returns `isDragInProgress() && node.onDrop()`, so `onDrop` is not even called outside a consumed session. The comment saying only start and drop can return true stays accurate.

Here are two examples. First, a start where no node consumes, so `z` is false, followed by a location event and a drop. Today `onDragLocation` is called and the drop returns whatever `onDrop()` yields, possibly true. With the change, location returns false without touching the root, and the drop returns false without calling `onDrop`. Second, a start, no end, then another start. Today the listeners from the first walk stay in the set and are notified again in the second loop. With the change, the set is emptied first, and only the nodes from the second walk see `onDragStarted`.

Callers will notice the new public query and the fact that events outside a consumed session no longer reach the root. The class header comment claims location, drop, enter and exit always go straight to the root, so it must be corrected. It should also say that the end event closes the session. No other names or return values change, and the start and end return values are unchanged.

A test should cover several cases. A non-consumed start followed by location, enter, exit and drop should call none of the root callbacks and return false for the drop. A consumed start should route all of them and let `onDrop`'s result through. `isDragInProgress()` should be false before a start, true after a consumed start and false after the end. A double start without an end should notify a listener from the first walk only once.

@@ -1,8 +1,9 @@
 /*
  * Receives Android drag events for a view and routes them to a root drag target node and a set of
  * listening nodes. A start event walks the node tree to compute the consumed flag returned to
- * Android, then notifies each listener. An end event walks the tree and then clears the set.
- * Location, drop, enter and exit go straight to the root node.
+ * Android, then notifies each listener. An end event walks the tree, clears the set and closes
+ * the session. Location, drop, enter and exit go straight to the root node, but only while a
+ * session is open and its start event was consumed; otherwise they are dropped and report false.
  */
 package unnamed;
 
@@ -13,6 +14,18 @@
     public final DragTargetNode state;
     public final ListenerSet listeners;
     public final DragHandler handler;
+    // True between a start event and the matching end event.
+    private boolean sessionOpen;
+    // The consumed flag computed for the start event of the current session.
+    private boolean sessionConsumed;
+
+    /*
+     * Reports whether a drag session is open and was consumed by the node tree, that is whether
+     * location, drop, enter and exit events are currently routed to the root node.
+     */
+    public final boolean isDragInProgress() {
+        return this.sessionOpen && this.sessionConsumed;
+    }
 
     public DragDispatcher() {
         DragTargetNode dragTimestamp = new DragTargetNode();
@@ -33,6 +46,11 @@
         // entered, 6 exited. Only start and drop can return true.
         switch (action) {
             case 1:
+                // A start that arrives while a session is still open means the previous end
+                // event never came; its listeners are stale and must not be notified again.
+                if (this.sessionOpen) {
+                    listeners.clear();
+                }
                 LocationResult locationResult = new LocationResult();
                 DropAction dropAction = new DropAction(dragEventInfo, node, locationResult);
                 // The root is visited first, and the action is dispatched over the rest of the
@@ -41,16 +59,20 @@
                     TreeOps.dispatch(node, dropAction);
                 }
                 boolean z = locationResult.consumed;
+                this.sessionOpen = true;
+                this.sessionConsumed = z;
                 ListenerIterator it = new ListenerIterator(listeners);
                 while (it.hasNext()) {
                     ((DragTargetNode) it.next()).onDragStarted();
                 }
                 return z;
             case 2:
-                node.onDragLocation(dragEventInfo);
+                if (isDragInProgress()) {
+                    node.onDragLocation(dragEventInfo);
+                }
                 return false;
             case 3:
-                return node.onDrop();
+                return isDragInProgress() && node.onDrop();
             case 4:
                 CaseFunction caseFunction = new CaseFunction(dragEventInfo, (byte) 26);
                 if (caseFunction.invoke(node) == bookmarkState) {
@@ -59,12 +81,18 @@
                 // Listeners are cleared only after the end action has been dispatched over the
                 // tree.
                 listeners.clear();
+                this.sessionOpen = false;
+                this.sessionConsumed = false;
                 return false;
             case 5:
-                node.onDragEntered();
+                if (isDragInProgress()) {
+                    node.onDragEntered();
+                }
                 return false;
             case 6:
-                node.onDragExited();
+                if (isDragInProgress()) {
+                    node.onDragExited();
+                }
                 return false;
             default:
                 return false;
